A caller handling a failed class modification learns only which failure occurred, not whether the class data it holds is out of date. Let each failure say whether reloading the class is worthwhile, so screens stop offering actions that can no longer succeed.

GroupXClassModificationException is a sealed type whose subclasses say why a booking or waitlist change is refused. The type itself adds nothing beyond that identity. Yet the reasons fall into two groups. Some mean that the server's view of this class, its spots or the user's place in it, differs from what the client believed; the others are about the user's products, other bookings or partner rules. ClassDetailsPresenter branches on all nine subclasses to pick an error view, and a caller wanting to know whether to reload would need a second listing of the same kind.

I put the answer on the base type as a read-only Boolean computed by a when over this. A constructor flag on each subclass would also work, but it would spread one decision over nine declarations. A when with an else branch would be shorter, but a reason introduced later would silently get a default. Listing every subclass uses the sealed type's exhaustiveness, so the compiler asks for a decision, and the class comment should mention that.

Today a UserAlreadyAttendeeException offers only its type and whatever it inherits; with the property it answers true, because the client evidently attempted a booking the server already has. An OverlappedException answers false: the clash is with another booking, so reloading this class does not remove it. NoFreeSpotsException and NoFreeWaitlistSpotsException answer true, since the displayed availability is probably stale. LackOfProductException and PartnerRestrictionException answer false.

The getter stores nothing and leaves the constructor and getCauseMsg alone, so existing type checks keep compiling and matching as they do. No caller reloads by itself as a result; that stays the caller's choice. A test should build each of the nine subclasses and pin its answer, six true and three false, with the overlap case worth naming because it is the easiest to misplace.

@@ -12,7 +12,7 @@
 
 /**
  * Being sealed, the nine nested subclasses are the full set, so a when over this type can be
- * exhaustive.
+ * exhaustive. isClassStateOutdated relies on this, so a new subclass has to be sorted there too.
  */
 sealed class GroupXClassModificationException(ex: TortevoException?) : TortevoException(ex) {
     companion object {
@@ -51,6 +51,24 @@
     }
 
     /**
+     * True when the failure shows that the spots or the user's place in the class differ from what
+     * the client assumed, so reloading the class is worthwhile. False when the reason lies outside
+     * the class state, where a reload would not help.
+     */
+    val isClassStateOutdated: Boolean
+        get() = when (this) {
+            is NoFreeSpotsException,
+            is UserAlreadyAttendeeException,
+            is UserNotAttendeeException,
+            is UserAlreadyInWaitlistException,
+            is UserNotInWaitListException,
+            is NoFreeWaitlistSpotsException -> true
+            is LackOfProductException,
+            is OverlappedException,
+            is PartnerRestrictionException -> false
+        }
+
+    /**
      * Each subclass only passes the original exception to the base constructor, so the server's
      * error details stay reachable from it.
      */
